Every endpoint annotation in FeedApi spells out its full relative path, so the leading segments are retyped throughout the interface: three follow endpoints repeat the same follow path, four comment endpoints repeat the same bbs path, and all ten start with the same segment. If a service is moved or bumped to a new version, several strings must be corrected in step, and a missed one only shows up as a failed request. Each shared part of a path should be written once. The paths sent to the server, the HTTP methods and the function signatures must stay exactly as they are.

Each function in FeedApi carries a GET or POST annotation whose argument is a complete string literal. Ten literals start with apiserv, and five of those continue with Frontend. Three of the five share the longer lead apiserv/Frontend/feed/follow/V1, namely those of getFeedFollowRecommendList, getFeedFollowList and updateFollow. Another four share apiserv/bbs: queryComment, addComment, star and addReply. Only the tail of each literal says anything specific about its function.

The weakness is that nothing ties these copies together. If the follow service moves to another version, three literals have to change at once, and the compiler cannot notice that one was forgotten, because any string is a valid annotation argument. The mistake would appear only when that one request is sent. Reading suffers too: the eye has to compare long strings to see that star belongs to the same service as addReply, especially since getMetaInfoById, which uses a different path, stands between them.

I want the shared leads to be named constants that the annotations interpolate. Annotation arguments must be compile-time constants, so these have to be const val declarations. Kotlin treats a string template as a constant expression when everything interpolated into it is constant, so a template such as "$FEED_BBS_PATH/star" is legal inside POST. The constants can also build on each other: the root feeds the Frontend and bbs leads, and the Frontend lead feeds the follow lead. A segment is then written once at its own level.

Placement needs some thought. A companion object inside the interface would work for the compiler, but it would add a nested object to a type whose only job is to declare requests, and the names would become reachable from outside unless each was marked private. Private top-level constants above the interface are simpler. They are visible only within this file, and FeedApi itself keeps the same members. I give them all a FEED_ prefix so that their names stay distinctive within the package.

Another possibility is to move apiserv into the base URL and drop it from the paths. That would reach beyond this interface, because the Retrofit instance is probably shared with other services, and it would change how the final address is resolved. Keeping the whole relative path here avoids that risk. I also do not want a constant for V1 alone. It appears under FeedRepository, feed/follow and Interact, and those look like separately versioned services, so a common version constant would tie together things that may well move apart. Only the follow lead includes its version, because its three endpoints really do share it.

FeedRepository, Interact and the game repository each serve a single function here, so their own segments stay in the annotation. A constant used only once would add a name without removing a copy. Those three functions still use the shared leads: getRecommendItemList and likeFeedAndTreadFeed start from the Frontend lead, and getMetaInfoById starts directly from the root. After that no annotation spells out apiserv, and someone adding an endpoint has one consistent pattern to follow.

Two examples show that the values hold. Today updateFollow is annotated with "apiserv/Frontend/feed/follow/V1/updateFollow". Under the new form, FEED_API_ROOT is "apiserv", FEED_FRONTEND_PATH becomes "apiserv/Frontend", FEED_FOLLOW_PATH becomes "apiserv/Frontend/feed/follow/V1", and the annotation adds "/updateFollow", which gives the same string. For star, the literal "apiserv/bbs/star" becomes FEED_BBS_PATH, which is "apiserv/bbs", followed by "/star". The detail to watch is the slash. I leave it off the end of every constant and write it in each template, so no path gains a double slash or loses a separator. No constant starts with a slash either, because a leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL.

Callers notice nothing. The view models call getFeedFollowList, getFeedFollowRecommendList, getRecommendItemList and star, and LikeAndTreadHelper creates the service from FeedApi::class.java. All of these functions keep their names, parameters and return types. The templates are folded during compilation, so Retrofit reads a finished string from each annotation at run time, exactly as it does now. One cost is that a text search for a full path no longer lands on its function, although a search for the last segment still does. The file's header comment talks about the relative paths, so it should also say where their shared leads are kept.

A test should pin down the resolved paths, since they are the contract with the server. Retrofit's GET and POST annotations are retained at run time, so a plain reflection test can read the value on each of the ten functions and compare it with the full path written out literally. The expected strings must not be built from the same constants, or a typo in a constant would pass unnoticed. Checking the annotation type at the same time confirms that no GET has turned into a POST, and neither check needs a network or a server.

@@ -4,7 +4,8 @@
  * method only builds a Call, and the request is sent once the caller executes or enqueues it.
  * Query-map GETs, form-encoded field-map POSTs and JSON-body POSTs are mixed, so how a caller
  * passes parameters depends on the method. The relative paths resolve against whatever base URL
- * the Retrofit instance was built with.
+ * the Retrofit instance was built with. The leading segments that several paths share are the
+ * constants above the interface, and each annotation adds only the rest of its own path.
  */
 package com.meta.feed.constant
 
@@ -26,17 +27,39 @@
 import retrofit2.http.QueryMap
 
 /**
+ * First segment of every path in this file. Like the constants below, it has no leading slash, so
+ * that paths stay relative to the base URL, and no trailing slash, so each path writes its own.
+ */
+private const val FEED_API_ROOT = "apiserv"
+
+/**
+ * Lead of the Frontend services. Each service below it has its own version segment, so the version
+ * is not part of this constant.
+ */
+private const val FEED_FRONTEND_PATH = "$FEED_API_ROOT/Frontend"
+
+/**
+ * Lead of the follow endpoints, including the version they share.
+ */
+private const val FEED_FOLLOW_PATH = "$FEED_FRONTEND_PATH/feed/follow/V1"
+
+/**
+ * Lead of the comment, reply and star endpoints.
+ */
+private const val FEED_BBS_PATH = "$FEED_API_ROOT/bbs"
+
+/**
  * Map parameters are sent key by key, and Retrofit rejects a null value in a QueryMap or FieldMap,
  * so callers must fill in every entry they pass.
  */
 interface FeedApi {
 
     //流推荐列表
-    @GET("apiserv/Frontend/FeedRepository/V1/FeedItemList")
+    @GET("$FEED_FRONTEND_PATH/FeedRepository/V1/FeedItemList")
     fun getRecommendItemList(@QueryMap params: MutableMap<String, String>): Call<FeedRecommendItemResponse>
 
     //推荐关注列表
-    @GET("apiserv/Frontend/feed/follow/V1/FeedFollowRecommendList")
+    @GET("$FEED_FOLLOW_PATH/FeedFollowRecommendList")
     fun getFeedFollowRecommendList(
         @Query("uuid")
         uuid: String?
@@ -44,43 +67,43 @@
 
 
     //关注列表
-    @GET("apiserv/Frontend/feed/follow/V1/FeedFollowList")
+    @GET("$FEED_FOLLOW_PATH/FeedFollowList")
     fun getFeedFollowList(@QueryMap followRequest: MutableMap<String, String>): Call<FeedFollowResponse>
 
     //更新关注
     @FormUrlEncoded
-    @POST("apiserv/Frontend/feed/follow/V1/updateFollow")
+    @POST("$FEED_FOLLOW_PATH/updateFollow")
     fun updateFollow(@FieldMap params: MutableMap<String, String>): Call<SimpleResponse>
 
 
     /**
      * The request object becomes the POST body through the Retrofit converter, not form fields.
      */
-    @POST("apiserv/Frontend/Interact/V1/LikeList")
+    @POST("$FEED_FRONTEND_PATH/Interact/V1/LikeList")
     fun likeFeedAndTreadFeed(@Body likeFeedRequest: LikeFeedRequest): Call<BaseBean>
 
     //查询评论
-    @POST("apiserv/bbs/queryComment")
+    @POST("$FEED_BBS_PATH/queryComment")
     fun queryComment(@Body params: JsonObject): Call<CommentResponse>
 
     //添加评论
-    @POST("apiserv/bbs/addComment")
+    @POST("$FEED_BBS_PATH/addComment")
     fun addComment(@Body params: JsonObject): Call<BaseBean>
 
     /**
      * 点赞接口
      */
     @FormUrlEncoded
-    @POST("apiserv/bbs/star")
+    @POST("$FEED_BBS_PATH/star")
     fun star(@FieldMap params: Map<String, String?>): Call<BaseBean>
 
     /**
      * The result type is nullable, so callers must handle a successful response with no body.
      */
-    @GET("apiserv/api/repository/game/getGameByIdCompat")
+    @GET("$FEED_API_ROOT/api/repository/game/getGameByIdCompat")
     fun getMetaInfoById(@QueryMap map: MutableMap<String, String>): Call<SinglePackageInfoBean?>
 
     //添加回复
-    @POST("apiserv/bbs/addReply")
+    @POST("$FEED_BBS_PATH/addReply")
     fun addReply(@Body params: JsonObject): Call<BaseBean>
 }
